Calling setScreen while a screen transition is still running breaks it. The incoming screen is replaced without ever being hidden, and the running effect restarts from zero. The outgoing screen then cross-fades straight to the newest request. This happens when a loading screen finishes during its own fade-in and immediately asks for the next screen. Requests made mid-transition should wait their turn. Each should then play its own transition in the order requested, and every shown screen should be hidden exactly once. While a transition is running, getScreen should keep returning the screen that is actually coming in.

Right now setScreen has two branches. The first call installs a screen directly. Every later call goes into the else branch, which calls turnActive on JAsset, sets isTrans, shows the new screen, resizes it, turns input off and stores the effect and its duration. It then sets transElapsed to zero and takes the sprite batch from the new screen's stage. That branch never checks whether nextScreen is already set. render decides what to draw only by whether nextScreen is null, so a second request during a transition overwrites the first one silently.

That overwrite causes three problems. The screen that was coming in has had show called and never gets hide, because the swap in render only hides currScreen. Its stage and resources are probably never released. The effect also restarts: transElapsed goes back to zero and the duration becomes the new transition's. Finally, the screen the user was about to see is skipped entirely, and the outgoing screen blends straight into whatever was requested last.

The realistic trigger is a screen calling setScreen from its own act while it is still the incoming screen. During a transition, render calls screenRender on nextScreen with one step per frame, so a loading screen that finishes its work during its fade-in sends its next request while nextScreen is still set. The game starts with a LoadingScreen, so that path is plausible.

Here is an example. Screen A is current and setScreen(B, t) starts a transition whose getDuration is 0.5. Because transElapsed grows by DESIGN_SEC_PER_FRAME per render, about 30 renders pass before the swap. Say that on the tenth render B's act calls setScreen(C, t2), where t2 also lasts 0.5. Today nextScreen becomes C, C is shown, transElapsed drops from about 0.1667 to 0, and roughly 30 renders later A is hidden and C becomes current. B stays shown and never reaches afterTrans or hide. getScreen returns C straight after the call. With the change, the request for C waits. A to B carries on, and once transElapsed reaches 0.5 A is hidden and B becomes current and gets afterTrans. In the same render, C is shown and the B to C transition begins. About 30 renders after that, B is hidden and C becomes current. Every screen that was shown is hidden once, in order.

I considered a "latest request wins" policy, which would keep at most one waiting request and overwrite it. That still loses requests, and it does so silently. Queued navigation usually matters, for example a splash followed by a loading screen followed by a menu. A first-in first-out queue keeps the order the game code expressed. Each entry carries its own ScreenTransition, so every hop keeps the effect its caller chose. A java.util.ArrayDeque holding small immutable pairs of screen and transition is enough. ArrayDeque rejects null elements, but the pair objects are never null, and a null transition inside a pair is fine, just as setScreen(screen) passes one today.

I also considered calling hide on the replaced incoming screen and keeping the overwrite. That fixes the leak, but the visible glitch stays: the effect restarts and a screen that was already half-faded in disappears. It also makes the result depend on when the second call happens to land. Waiting is the behaviour a caller would expect.

The body of the present else branch becomes a private startTransition method that takes the screen and the transition. It runs unchanged, and it runs at the moment a transition really begins, not when it is requested. Two things follow from that. A waiting screen gets no show, resize or pause calls until its turn, which matches the header comment saying events go to whichever of the two screens exist. turnActive also runs once per transition actually started. startTransition still reads the batch from screen.mainStage right after show, so the existing comment about that stays true. setScreen itself gets three cases: install directly when there is no current screen, enqueue when nextScreen is set, and otherwise start.

The swap code in render becomes finishTransition. It clears isTrans, hides currScreen, promotes nextScreen, calls afterTrans on it and clears nextScreen and screenTransition. Right after that, render polls the queue and starts the next transition if one is waiting. The just-promoted screen gets afterTrans first, which probably installs its input processor, and then startTransition sets the processor to null again. Input therefore stays off for the whole chain, which matches the existing comment that input is off during a transition.

As before, the swap render draws nothing. The comment about a null transition must now say "after the transition starts" rather than "after setScreen", because a queued instant transition starts at a swap and is finished on the following render. A chain of queued instant transitions therefore costs one render per hop, with nothing drawn on those renders. That was already true for a single null transition, and it is acceptable.

isTrans is cleared in finishTransition and set again in startTransition within the same render when a request is waiting. From the outside it reads true for the whole chain. I note that in the Javadoc of the static isTrans. Only code running inside hide, afterTrans or JAsset's turnActive at that exact moment could see it false.

dispose clears the queue. Waiting screens were never shown, so they get no hide. That keeps the existing rule that only screens which exist in the two slots receive lifecycle calls. pause, resume and resize stay as they are for the same reason, and a queued screen is sized by startTransition when it starts.

getScreen keeps its expression, nextScreen if set, otherwise currScreen. Because nextScreen is no longer overwritten, it now returns the screen that is really coming in, not the most recent request. That is the one difference a caller will notice. GameMain casts the result to FatherScreen, and that keeps working because the returned object is still a screen of the same kind. I document in getScreen that waiting screens are not returned. The file header also changes from "Later calls queue a next screen", which described the old overwrite loosely, to a description of the start-or-wait behaviour.

One hazard is unchanged: passing a screen that is already current or already incoming would show it a second time. That was possible before too and is outside this change.

A test with stub screens that record show, hide and afterTrans calls should pin down several things. For A, then B with a duration of 0.5, then C requested on the tenth render, the recorded order should be show B, show C deferred until A's hide, hide A, afterTrans B, show C, then hide B and afterTrans C. getScreen should return B until the B to C transition starts, and isTrans should stay true across the hop. Two queued null transitions should each complete on their own render, in order. dispose with a waiting entry should never call show on that entry.

@@ -1,9 +1,12 @@
 /*
  * Drives a libGDX application through screens, stepping game logic at a fixed design rate of 60
  * steps per second and blending between an outgoing and an incoming screen during a transition.
- * The first setScreen call installs a screen directly. Later calls queue a next screen, and render
- * draws both screens into offscreen frame buffers and hands their textures to a ScreenTransition
- * until the elapsed time reaches its duration, when the next screen replaces the current one.
+ * The first setScreen call installs a screen directly. A later call starts a transition to a next
+ * screen, and render draws both screens into offscreen frame buffers and hands their textures to a
+ * ScreenTransition until the elapsed time reaches its duration, when the next screen replaces the
+ * current one. A call made while a transition is running does not disturb it: the request waits in
+ * a first-in first-out queue, and each waiting request starts its own transition as soon as the
+ * previous one has finished. A waiting screen is not shown until its transition starts.
  * Pause, resume, resize and dispose are forwarded to whichever of the two screens exist. create
  * must run before any transition, since it allocates the frame buffers.
  */
@@ -17,6 +20,8 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.galdalia.helper.JAsset;
 import com.galdalia.screen_trans.ScreenTransition;
+
+import java.util.ArrayDeque;
 
 public abstract class Game implements ApplicationListener {
 
@@ -40,6 +45,8 @@
 	private float transformDuration;
 	// 场景转换效果
 	private ScreenTransition screenTransition;
+	// 等待开始的场景转换请求（先进先出）
+	private final ArrayDeque<PendingScreen> pendingScreens = new ArrayDeque<PendingScreen>();
 
 	private float remainDelta;
 
@@ -77,6 +84,8 @@
 		currScreen = null;
 		nextFbo.dispose();
 		nextScreen = null;
+		// Waiting screens were never shown, so they get no hide.
+		pendingScreens.clear();
 	}
 
 	@Override
@@ -128,14 +137,15 @@
 			// 0.5 second transition ends after 30 rendered frames.
 			transElapsed += DESIGN_SEC_PER_FRAME;
 			// With a null transition the duration is 0, so the swap happens on the first render
-			// after setScreen, and nothing is drawn on that frame.
+			// after the transition starts, and nothing is drawn on that frame.
 			if (transElapsed >= transformDuration) {
-				isTrans = false;
-				currScreen.hide();
-				currScreen = nextScreen;
-				currScreen.afterTrans();
-				nextScreen = null;
-				screenTransition = null;
+				finishTransition();
+				// A request that arrived during the transition starts now; its screens are drawn
+				// from the next render on.
+				PendingScreen pending = pendingScreens.poll();
+				if (pending != null) {
+					startTransition(pending.screen, pending.transition);
+				}
 			} else {
 				// During a transition each screen acts exactly once per frame, whatever
 				// renderCount is.
@@ -180,6 +190,8 @@
 
 	/**
 	 * Reads the flag from the running listener, so it assumes that listener is a Game.
+	 * The flag stays set while queued transitions follow one another; between two of them it is
+	 * cleared and set again within the same render.
 	 */
 	public static boolean isTrans() {
 		return ((Game) Gdx.app.getApplicationListener()).isTrans;
@@ -187,6 +199,9 @@
 
 	/**
 	 * 转换场景
+	 * 
+	 * If a transition is already running, the request waits until every earlier request has
+	 * finished its transition; the waiting screen is shown only when its own transition starts.
 	 * 
 	 * @param screen
 	 *            下一个场景
@@ -199,30 +214,61 @@
 			currScreen.show();
 			currScreen.resize(this.worldWidth, this.worldHeight);
 			currScreen.afterTrans();
-		} else {
-			JAsset.getInstance().turnActive();
-			isTrans = true;
-			nextScreen = screen;
-			nextScreen.show();
-			nextScreen.resize(Gdx.worldWidth, Gdx.worldHeight);
-			// Input stays off for the whole transition; afterTrans on the incoming screen restores
-			// it.
-			Gdx.input.setInputProcessor(null);
-			this.screenTransition = screenTransition;
-			if (screenTransition != null) {
-				transformDuration = screenTransition.getDuration();
-			} else {
-				transformDuration = 0;
-			}
-			transElapsed = 0;
-			// The batch comes from the incoming screen's stage, which exists because show was
-			// called just above.
-			spriteBatch = screen.mainStage.getBatch();
-		}
+		} else if (nextScreen != null) {
+			// A transition is already running. Replacing nextScreen here would leave the incoming
+			// screen shown but never hidden and restart the effect, so the request waits instead.
+			pendingScreens.add(new PendingScreen(screen, screenTransition));
+		} else {
+			startTransition(screen, screenTransition);
+		}
+	}
+
+	/**
+	 * 开始一次场景转换
+	 * 
+	 * @param screen
+	 *            下一个场景
+	 * @param screenTransition
+	 *            转换效果
+	 */
+	private void startTransition(ScreenAdapter screen, ScreenTransition screenTransition) {
+		JAsset.getInstance().turnActive();
+		isTrans = true;
+		nextScreen = screen;
+		nextScreen.show();
+		nextScreen.resize(Gdx.worldWidth, Gdx.worldHeight);
+		// Input stays off for the whole transition; afterTrans on the incoming screen restores
+		// it.
+		Gdx.input.setInputProcessor(null);
+		this.screenTransition = screenTransition;
+		if (screenTransition != null) {
+			transformDuration = screenTransition.getDuration();
+		} else {
+			transformDuration = 0;
+		}
+		transElapsed = 0;
+		// The batch comes from the incoming screen's stage, which exists because show was
+		// called just above.
+		spriteBatch = screen.mainStage.getBatch();
+	}
+
+	/**
+	 * 结束当前场景转换，下一个场景成为当前场景
+	 */
+	private void finishTransition() {
+		isTrans = false;
+		currScreen.hide();
+		currScreen = nextScreen;
+		currScreen.afterTrans();
+		nextScreen = null;
+		screenTransition = null;
 	}
 
 	/**
 	 * 获得正在运行的场景
+	 * 
+	 * While a transition runs this is the incoming screen; screens still waiting for their own
+	 * transition are not returned.
 	 * 
 	 * @return 场景
 	 */
@@ -230,4 +276,15 @@
 		return nextScreen != null ? nextScreen : currScreen;
 	}
 
+	// 等待开始的场景转换请求
+	private static final class PendingScreen {
+		final ScreenAdapter screen;
+		final ScreenTransition transition;
+
+		PendingScreen(ScreenAdapter screen, ScreenTransition transition) {
+			this.screen = screen;
+			this.transition = transition;
+		}
+	}
+
 }
